The order wrapper gives checkout screens each discount only as its own formatted price, and nothing says how much all the discounts come to. An order can carry offers on its items as well as on the order itself, so a shopper has to add them up by hand. Provide one combined discount for the whole order, covering both kinds of offer and formatted like the existing prices. It must be the same whichever payment option is picked, and there must be an easy way to tell that there is nothing to show. Existing prices and marketing messages stay as they are.

Offers reach the order from two directions. The walk in getMarketingMessages makes this plain: it goes through order.getOrderItems() and the offer collection of each item, then through the collection on the order itself. Each offer can also carry a discount value, which getOfferDatas turns into a price string for its ClientOfferData. So the data for a combined figure is already here, and what is missing is anything that adds it up.

A screen cannot sensibly fill that gap from what it receives. Once a discount has been through moneyToStringConverter it is text with a currency in it, and parsing it back to a number would be fragile. OrderFragment puts the result of getOfferDatas into a discounts layout and gets the items separately from getClientOrderItems, so it has no numeric amounts for the offers in either place. The sum belongs where the raw OfferData objects still are, which is this class.

The first decision is what the figure is made of. I take the discount value of every offer, on items and on the order, and nothing else. A gap between retail and sale price is also a saving in the everyday sense, but I do not know whether a sale price already reflects an item's offers, and adding both could count the same money twice. Summing exactly the offer discounts gives a number that can be checked against the individual offers.

The second decision is the return type. Many amounts in this class are Money, and returning Money would look consistent, but it would mean constructing a schema object here, and nothing in this code shows how one is built. A formatted String fits the purpose and matches how single discounts are already delivered. getTotalDiscount therefore returns a String, with null for the case where there is nothing to show, and isHasTotalDiscount follows the isHas naming beside it, such as isHasCreditToWallet.

The formatting must not drift from that of single prices. Today moneyToStringConverter takes a Money and passes its amount and currency to Utilities.getDisplayPrice. A sum has an amount but no Money of its own, so I split the formatter: amountToStringConverter takes a plain amount plus a Money that supplies only the currency, and moneyToStringConverter delegates to it. For a single price the same three arguments reach getDisplayPrice as before, so existing strings do not change.

The currency comes from the first offer's discount value. That is safe to read because a non-zero sum can only arise when the offer list has at least one entry. It does assume that all discounts on an order share a currency. For a checkout order this is probably always so, and the comment states the assumption so that nobody takes the sum for a conversion.

Next is the arithmetic. Amounts are handled as doubles, and adding doubles leaves residue. Take three discounts of 0.1, 0.2 and -0.3: added as doubles they give roughly 5.55E-17 rather than zero, so a comparison with zero would claim that a discount exists and the screen would show a zero price. Adding through BigDecimal.valueOf works on the short decimal form of each amount, the sum is exactly zero, and signum reports it as such. That is worth one import from the standard library.

An ordinary case shows the gain. Suppose one item has an offer worth 5.00 and the order has an offer worth 10.00. Under the present code getOfferDatas yields only the formatted 10.00, and nothing in the class gives 15.00. With the new method the two values are collected, added to 15, and formatted with the currency of the item offer, because item offers come first. On an order with no offers the sum stays at BigDecimal.ZERO and the result is null, so the screen can leave the row out.

Both the sum and the marketing messages need the same traversal, so I prefer to have it once. getAllOfferDatas collects item offers in item order and then the order's own offers, which is exactly the sequence getMarketingMessages follows today, and that method then keeps only its null check on the message. With messages A on an item and B on the order, the present loops return A then B, and a single loop over the collected list returns A then B as well. Null messages are still skipped and repeated ones are still kept. The alternative, a second copy of the nested loops next to the first, would invite the two to disagree later about which offers belong to an order.

I deliberately leave getOfferDatas covering the order's own offers only. OrderFragment feeds it straight into a discount list, so widening it would put item offers there too and change what shoppers see. The combined figure is an addition beside that list, and callers that never ask for it notice nothing.

Hidden items need a choice. I include their offers, because hiding an item is a matter of presentation and its discount presumably still counts towards what the order costs. The marketing walk does not filter on visibility either, so both uses of the shared list agree. The consequence is that the total can exceed the sum of the discounts on screen when a hidden item carries one, and the comment on the helper says so.

The sign of the values is left alone. If the server sends discounts as negative numbers, each single price is already formatted from the negative amount, and the sum comes out negative in the same way. Taking absolute values would make the total look different from its parts. The method also takes no payment option, unlike getTotalTax or getTotal, because offers hang on the items and the order. The class comment says that most amount methods go through getActivePaymentOption, so it should mention that this one does not.

Two assumptions remain. An offer without a discount value makes the sum fail, just as it makes getOfferDatas fail today through moneyToStringConverter; I keep that contract rather than invent a softer rule for one method. And if the server were to repeat the same offer on an item and on the order, it would be counted twice. The present code treats the two collections as separate, so that is probably not the case, but it still has to be checked against real orders.

Tests should pin down the 5.00 plus 10.00 case with offers on both levels, an order with item offers only, an order without offers giving null and false, and the 0.1, 0.2, -0.3 case also giving null. One more should fix the sequence of getMarketingMessages with two items and an order offer, including a null and a repeated message, since that method now relies on the shared traversal. A last check that a single offer's total equals its own formatted price would guard the split formatter.

@@ -4,8 +4,9 @@
  * The constructor builds the payment option list once from the order, and the many lookup methods
  * then search that list by type or flag. Most amount methods take the option the user picked,
  * which may be null, and pass it through getActivePaymentOption, so the totals, tax and wallet
- * credit shown all come from the same chosen option. Parcelling writes only the Order, and reading
- * it back reruns the constructor to rebuild the option list.
+ * credit shown all come from the same chosen option. The total discount takes no option: it adds up
+ * the offers on the items and on the order, whatever the payment method. Parcelling writes only the
+ * Order, and reading it back reruns the constructor to rebuild the option list.
  */
 package com.brametor.android.core.ui.order;
 
@@ -22,6 +23,7 @@
 import com.lanvelia.op.api.schema.PaymentOption;
 import com.brametor.android.core.util.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +68,14 @@
     }
 
     private String moneyToStringConverter(Money money) {
-        // Formats through Utilities.getDisplayPrice, using the amount as a double and the money's
-        // currency; money must be non-null.
-        return Utilities.getDisplayPrice(null, money.getAmount().doubleValue(), money.getCurrency());
+        // Formats the money's own amount in its own currency; money must be non-null.
+        return amountToStringConverter(money.getAmount().doubleValue(), money);
+    }
+
+    private String amountToStringConverter(double amount, Money currencySource) {
+        // Formats through Utilities.getDisplayPrice. Only the currency of currencySource is used,
+        // so that a computed amount looks the same as a price sent by the server.
+        return Utilities.getDisplayPrice(null, amount, currencySource.getCurrency());
     }
 
     public ClientOrder(Order order) {
@@ -402,6 +409,29 @@
         return creditToWallet != null && creditToWallet.getAmount().doubleValue() != 0;
     }
 
+    /**
+     * Adds up the discount values of all offers, those on the items as well as those on the order
+     * itself, and formats the sum like the price of a single offer. The sign is kept as the server
+     * sends it. The result does not depend on the payment option.
+     *
+     * @return the formatted sum, or null when there are no offers or they add up to zero
+     */
+    public String getTotalDiscount() {
+        List<OfferData> allOfferDatas = getAllOfferDatas();
+        BigDecimal totalDiscount = sumDiscountValues(allOfferDatas);
+        if (totalDiscount.signum() == 0) {
+            return null;
+        }
+        // A non-zero sum means there is at least one offer. All discounts of an order are taken to
+        // share one currency, so the first one supplies it; nothing is converted here.
+        Money currencySource = allOfferDatas.get(0).getDiscountValue();
+        return amountToStringConverter(totalDiscount.doubleValue(), currencySource);
+    }
+
+    public boolean isHasTotalDiscount() {
+        return getTotalDiscount() != null;
+    }
+
     public Money getTotalTax(ClientPaymentOption clientPaymentOption) {
         ClientPaymentOption paymentOption = getActivePaymentOption(clientPaymentOption);
         return paymentOption == null ? null : paymentOption.getTotalTax();
@@ -439,16 +469,7 @@
         // Item-level messages come first, in item order, then order-level ones; null messages are
         // skipped and duplicates are kept.
         List<String> marketingMessages = new ArrayList<>();
-        // offer data linked to each item.
-        for (OrderItem orderItem : order.getOrderItems()) {
-            for (OfferData offerData : orderItem.getOfferDataCollection()) {
-                if (offerData.getMarketingMessage() != null) {
-                    marketingMessages.add(offerData.getMarketingMessage());
-                }
-            }
-        }
-        // offer data linked to order
-        for (OfferData offerData : order.getOfferDataCollection()) {
+        for (OfferData offerData : getAllOfferDatas()) {
             if (offerData.getMarketingMessage() != null) {
                 marketingMessages.add(offerData.getMarketingMessage());
             }
@@ -468,4 +489,33 @@
         }
         return clientOfferDatas;
     }
+
+    private List<OfferData> getAllOfferDatas() {
+        // Item-level offers come first, in item order, then order-level ones; getMarketingMessages
+        // depends on that order. Offers of hidden items are included, so the total discount can be
+        // more than the discounts of the visible items and the order together.
+        List<OfferData> allOfferDatas = new ArrayList<>();
+        // offer data linked to each item.
+        for (OrderItem orderItem : order.getOrderItems()) {
+            for (OfferData offerData : orderItem.getOfferDataCollection()) {
+                allOfferDatas.add(offerData);
+            }
+        }
+        // offer data linked to order
+        for (OfferData offerData : order.getOfferDataCollection()) {
+            allOfferDatas.add(offerData);
+        }
+        return allOfferDatas;
+    }
+
+    private BigDecimal sumDiscountValues(List<OfferData> offerDatas) {
+        // Adds as decimals, because doubles leave a residue: 0.1, 0.2 and -0.3 must give exactly
+        // zero. Each offer must have a non-null discount value, as for its single price.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OfferData offerData : offerDatas) {
+            double discount = offerData.getDiscountValue().getAmount().doubleValue();
+            sum = sum.add(BigDecimal.valueOf(discount));
+        }
+        return sum;
+    }
 }
